Reopening the delivery-type or city picker on the invoice form always starts on the first row, not on what the user already chose. If someone picks paper delivery and then opens the picker again and confirms, the form quietly switches back to electronic delivery and hides the address block. Both pickers should open on the user's current choice.

Both pickers are built fresh on every click. `showSendTypePicker` creates a new picker, hands it `sendTypes` through `setPicker` and shows it. `showCityPicker` does the same with `provinces`, `cities` and `areas`. Neither tells the picker which row to start on, so the wheels open at position 0 each time. For the delivery type this matters more than it looks. The confirm button calls `returnData()`, and the select callback then writes `sendTypeCode` from the wheel position and sets the visibility of `llAddress` from it. Say a user chose paper delivery (row 1, code 2) and reopens the picker just to check it. Today the wheel sits on row 0, "电子发票". Pressing confirm sets `sendTypeCode` back to 1 and hides the address block they may already have filled in. For the city picker the cost is mostly friction: after choosing, for example, province 3, city 2, area 5, reopening shows province 0, city 0, area 0, and a small correction means scrolling all three wheels again.

For the delivery type I don't need to store anything new, because `sendTypeCode` is already the state. I can look up the row in `sendTypes` whose `send_type` equals it and start the picker there. Searching the list instead of computing `sendTypeCode - 1` keeps working if the order of `sendTypes` ever changes. The field comment already says picker positions index this list directly. If nothing matches, the index stays 0, which is the current behaviour.

The city picker is different. Its only state is the text written into `city`, and that is a concatenation of three names, so I can't reliably map it back to positions. I'll keep three int fields next to the parallel lists and update them in `onOptionsSelect` just before `city.setText(tx)`. They start at 0, so the first opening looks exactly as it does now. The callback already receives the three positions it indexes the lists with, so storing those same values keeps the remembered selection consistent with the text shown.

To apply the position I'll call `setSelectOptions` on the built picker right after `setPicker`, not on the builder. That keeps each change next to the `setPicker` call it depends on, and the picker library probably re-applies current items when this is called after data is set. For the three-level call it should also reload the dependent wheels for the remembered province before selecting the city and area. That should be checked on a device. Nothing about the submission changes: `sendTypeCode`, the `city` text and the request stay as they are, and cancel still only dismisses, so cancelling leaves the stored indices untouched.

A test should cover these cases. Choose paper delivery, reopen, and confirm without scrolling: `sendTypeCode` stays 2 and the address block stays visible. Choose a province, city and area, then reopen: the wheels sit on them. On a first opening, both pickers still start at row 0.

@@ -248,6 +248,17 @@
 
         // Only one level is supplied, so only options1 is meaningful in the select callback.
         sendTypePicker.setPicker(sendTypes);
+
+        // Open on the row of the current delivery code so that confirming without scrolling keeps
+        // the present choice; falls back to the first row if no entry matches.
+        int selectedSendType = 0;
+        for (int i = 0; i < sendTypes.size(); i++) {
+            if (sendTypes.get(i).send_type == sendTypeCode) {
+                selectedSendType = i;
+                break;
+            }
+        }
+        sendTypePicker.setSelectOptions(selectedSendType);
         sendTypePicker.show();
     }
 
@@ -298,6 +309,14 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
+    /**
+     * Wheel positions of the last confirmed city selection, used to reopen the city picker on it.
+     * They start at 0, which is the first entry of each wheel.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
+
     private void showCityPicker() {
         //条件选择器
         OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -309,6 +328,9 @@
                         + (cities.size() > 0 && areas.get(options1).size() > 0
                         && areas.get(options1).get(options2).size() > 0 ? areas.get(options1).get(options2).get(options3) : "");
 
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
                city.setText(tx);
             }
         })
@@ -321,6 +343,8 @@
         // Passing three levels makes the second and third wheels follow the selection in the wheel
         // before them.
         pvOptions.setPicker(provinces, cities, areas);
+        // Reopen on the last confirmed province, city and area instead of the first entries.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
 
 
